A menu tile can corrupt what is painted after it, and it can get its own caption wrong. If the press state or position changes while a tile is being drawn, the origin handed back to the caller differs from the one it passed in, so later drawing lands off target. The caption disappears when a subclass supplies a fresh image object on each request, and a subclass that supplies none still gets a caption layer. Each draw should leave the caller's origin untouched and lay the tile out consistently, and the caption should appear exactly when the subclass provides one.

Both faults have the same shape: the class asks the same question twice and relies on getting the same answer. In draw, onNormalClick(), getLeft() and getTop() are consulted once to move the origin and again to move it back. In the constructor, getPressedImage() is called once to fetch the caption and again inside the condition that decides whether to keep it. Nothing in these lines guarantees that the two answers agree.

Take a tile whose left is 100 and top is 40, pressed when the draw starts. The first branch translates by 101 and 41. If the press ends before the closing check, the other branch translates by -100 and -40, and the caller's Graphics is left one pixel right and down. If the press begins mid-draw instead, the opening move is 100 and 40, the closing move is -101 and -41, and the leftover is one pixel up and left. A position change is worse, because the leftover is then the whole distance moved. The comment above the closing block promises an exact reversal, and the code cannot keep that promise.

How often this happens depends on when the press state is updated. Touch input probably arrives on a different thread from drawing, which would make it a rare, flickering fault; that still has to be checked. The fix does not depend on the answer, since undoing the stored translation is correct either way and costs nothing.

So I read the press state once, as a shift of 1 or 0, and add it to the left and top to get originX and originY. The opening call translates by those two numbers and the closing call by their negatives. For the tile above, the moves are 101 and 41, then -101 and -41, whatever happens to the press in between. The branch on the press state at the end goes away entirely, and with it the chance of taking the wrong side.

The size belongs in the same snapshot. The icon and the caption each ask getWidth() for their horizontal centre. On a tile 55 wide that is 27, but if the width became 77 between the two calls, the caption would be centred at 38 while the icon stays at 27. Reading the width and height once keeps both images on the same midpoint. The arithmetic is unchanged: the same halving, the same 8 pixels above the bottom edge, and the same anchors 3 and 33.

The caption condition, img1 == this.getPressedImage(), compares references, so it really tests whether the getter hands back the same object twice. A subclass that builds a new Image per call fails that test and silently loses its caption. A subclass that returns null passes it, because null equals null, and an ImageLayer is wrapped around nothing; draw then places and paints that layer, since the layer itself is not null. The meaningful question is whether there is an image at all, so the condition becomes img1 != null on the value already fetched. With null, pressedImage stays unset and the existing check in draw skips it.

I considered locking around draw so that the state could not move, but the code that changes it lives in the base class or beyond, and a lock taken here alone would protect nothing. Saving and restoring the Graphics state would also work if the class offers it, but that needs checking, while two local integers need no new call. A snapshot does not make left and top change together, so a tile moved mid-read could be painted oddly for one frame; the caller's origin is still restored, and that is the damage that spreads.

Compatibility looks comfortable. The subclasses, such as BagButton and ConfigButton, override the image getters, and those signatures stay put. What a subclass could notice is that getPressedImage() runs once during construction instead of twice, and onNormalClick() once per draw. A getter returning a stable image gives the same caption as before. The class comment should state both points, because they are now something the class promises.

A test should use a Graphics that records translations and a tile whose onNormalClick() answers true and then false, and assert that the translations sum to zero; the reverse order deserves the same check, as does a left or top that changes between calls. For the caption, one subclass returning a new Image each time should get a caption drawn, and one returning null should construct and draw without one.

@@ -1,8 +1,10 @@
 /*
  * Base for the menu tiles. It draws a shared background scaled to 55%, puts the subclass's normal
  * image at the centre and its pressed image near the bottom edge, and shifts the whole tile one
- * pixel while onNormalClick() is true. The constructor calls the abstract image getters, so they
- * run before the subclass's own fields are initialised and must not rely on them.
+ * pixel while onNormalClick() is true. Press state, position and size are read once per draw, so a
+ * change in the middle of a draw shows up in the next one. The constructor calls each abstract
+ * image getter once, so they run before the subclass's own fields are initialised and must not
+ * rely on them. A getter that returns null leaves its image out of the tile.
  */
 package game.ui.menu;
 
@@ -27,8 +29,10 @@
             this.normalImage = new ImageLayer(image);
         }
 
+        // The caption is optional. Its getter runs only once, because a subclass may return a new
+        // Image object from each call.
         Image img1 = this.getPressedImage();
-        if (img1 == this.getPressedImage()) {
+        if (img1 != null) {
             this.pressedImage = new ImageLayer(img1);
         }
 
@@ -41,33 +45,34 @@
     public void draw(Graphics g) {
         // The tile moves one pixel right and down while onNormalClick() is true, which gives
         // visual feedback for a press.
-        if (this.onNormalClick()) {
-            g.translate(this.getLeft() + 1, this.getTop() + 1);
-        } else {
-            g.translate(this.getLeft(), this.getTop());
-        }
+        int shift = this.onNormalClick() ? 1 : 0;
+
+        // Position and size are read once as well. They may change while the tile is being drawn,
+        // and the whole pass has to work with the same values.
+        int originX = this.getLeft() + shift;
+        int originY = this.getTop() + shift;
+        int centerX = this.getWidth() >> 1;
+        int height = this.getHeight();
+        g.translate(originX, originY);
 
         g.drawImageMatrix(this.iconImage, this.scaleMatrix);
         if (this.normalImage != null) {
             // Positions are relative to the translated origin, so half the width and half the
             // height place this image at the tile's midpoint, with anchor 3.
-            this.normalImage.place(this.getWidth() >> 1, this.getHeight() >> 1, 3);
+            this.normalImage.place(centerX, height >> 1, 3);
             this.normalImage.draw(g);
         }
 
         if (this.pressedImage != null) {
             // The caption sits 8 pixels above the tile's bottom edge, horizontally centred.
-            this.pressedImage.place(this.getWidth() >> 1, this.getHeight() - 8, 33);
+            this.pressedImage.place(centerX, height - 8, 33);
             this.pressedImage.draw(g);
         }
 
         // This reverses exactly the translation applied above, so later drawing uses the caller's
         // origin again.
-        if (this.onNormalClick()) {
-            g.translate(-this.getLeft() - 1, -this.getTop() - 1);
-        } else {
-            g.translate(-this.getLeft(), -this.getTop());
-        }
+        // The stored origin is used because the press state or the position may have changed since.
+        g.translate(-originX, -originY);
 
     }
 
